Writing user access info passes the caller's user list to the analytics settings exactly as given. If the list has repeated names, names with stray spaces around them, or empty or null entries, all of that gets stored. Callers often build this list from form input. The stored list should hold each user once, with surrounding whitespace removed and no blank entries, keeping the order the caller gave.

Today `writeUserAccessInfo` goes through the usual checks: the operation must be allowed, the application must be analytics, the version must match and the data state must be UP_TO_DATE. It then wraps `usersWhoHasAccessToSite` and `publicSite` in a `UserAccessInfo` and hands that to `settingsService.writeUserAccessInfo`. Nothing in between looks at the list, so whatever the caller sent is what gets stored. Take a list such as ["alice", " alice ", "", "bob"]. It is written with four entries, two of which probably refer to the same user, and one of which is meaningless. A null entry in the list would also travel straight into the settings service, and it may or may not cope with that.

I want the list cleaned up once, at the point where this service builds the `UserAccessInfo`. I could push this onto every caller, or hope the settings service tolerates odd entries. But this method is the single write path for access info in this class, so normalizing here covers every caller at once and keeps the stored value predictable. I will put the cleanup in a small private static helper next to `writeUserAccessInfo`. It is specific to this operation, so it does not belong among the shared helpers of the superclass. The helper skips null entries, trims each name and drops names that are empty after trimming. It collects the rest into a `LinkedHashSet`, so duplicates disappear while the first-seen order stays. It returns a fresh `ArrayList`, which the `UserAccessInfo` constructor accepts as a `List<String>`. That means three new `java.util` imports next to the existing `List` and `Optional` ones.

I deliberately do not lower-case names. User names may be case-sensitive in the user manager, and merging "Alice" with "alice" could grant or revoke access unexpectedly. Trimming is safe because leading or trailing whitespace is never part of a sensible user name. When every entry is blank, the result is an empty list. With `publicSite` false, that means no named users, which is what a list of blanks meant in practice anyway. The checks, the order of calls, `persistSettings(initialSettings)` and the null result all stay as they are. Only the list value passed on changes. I will update the comment above the `UserAccessInfo` construction so it says the list is normalized before being sent. `readUserAccessInfo` is untouched: it returns what the settings service holds, and from now on that will already be clean.

For the earlier example, the present code sends ["alice", " alice ", "", "bob"]. The new code sends ["alice", "bob"]. A list like ["bob", null, "carol", "bob"] is sent with all four entries today and becomes ["bob", "carol"]. An already clean list such as ["x", "y"] is sent unchanged in both cases, so well-behaved callers see no difference.

A test should capture the `UserAccessInfo` passed to the mocked settings service and check several things. Duplicates and whitespace variants collapse to one trimmed entry, and order follows first appearance. Null and blank entries are dropped, and a clean list arrives unchanged. Another case should check that `publicSite` is passed through as given, and that a not-UP_TO_DATE data state still throws before anything is normalized or written.

@@ -45,8 +45,11 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -306,15 +309,35 @@
 
             log.info("Analytics application userAccessInfo change requested.");
 
-            // The user list and publicSite flag are sent together as one UserAccessInfo; the
-            // unchanged settings are persisted afterwards.
-            UserAccessInfo userAccessInfo = new UserAccessInfo(usersWhoHasAccessToSite, publicSite);
+            // The user list is normalized first (trimmed, blank and null entries dropped,
+            // duplicates removed in first-seen order). It is then sent together with the
+            // publicSite flag as one UserAccessInfo; the unchanged settings are persisted
+            // afterwards.
+            UserAccessInfo userAccessInfo = new UserAccessInfo(normalizeUserList(usersWhoHasAccessToSite), publicSite);
             settingsService.writeUserAccessInfo(applicationId, userAccessInfo);
 
             persistSettings(initialSettings);
 
             return null;
         }, "User access info is being written for application " + describeId(applicationId));
+    }
+
+    /**
+     * Trims every user name, skips null and blank entries and keeps only the first occurrence of
+     * each name, preserving the caller's order. Names are compared case-sensitively.
+     */
+    private static List<String> normalizeUserList(List<String> users) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String user : users) {
+            if (user == null) {
+                continue;
+            }
+            String trimmed = user.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     @Nonnull
